The waitlist tab on the class details pager does not appear and disappear cleanly. If the waitlist becomes hidden while its page is loaded, the pager is never told that the page is gone, so a user can be left looking at a tab that no longer exists. If the screen is recreated while the waitlist tab is open, the user can be moved to the unpaid tab, because the new pager starts without a waitlist page. A hidden waitlist page should go away, and a recreated pager should return to the waitlist tab. Fresh class data must always decide visibility, even over restored state.

The adapter keeps the visibility of the waitlist page in one boolean, showWaitlist, and getCount turns it into 3 pages or 2. updateWaitlist recomputes the boolean, stores the subtitle and calls notifyDataSetChanged. That is enough to make the page appear, but it does not cover two other moments: when a loaded waitlist page has to go away, and when the pager is rebuilt from saved state.

The first gap is in what the pager learns from notifyDataSetChanged. ViewPager asks the adapter for getItemPosition on each page it already holds, and the default answer is POSITION_UNCHANGED. So when showWaitlist turns false, the count drops, but the adapter still claims that the loaded ClassWaitlistFragment is valid at its old position. ViewPager only destroys a page and picks a new current item when it hears POSITION_NONE. The header comment says that hiding the page only needs the count to drop by one, and that assumption is the mistake.

Take a class on a site where the waitlist is enabled, with spaceInWaitlist false and waitlistCount 1. The condition in updateWaitlist gives true, so the count is 3 and the user can open position 2. Then the last waitlisted client is removed and updateWaitlist receives false and 0. showWaitlist becomes false and the count becomes 2, yet today the fragment at position 2 is reported as unchanged and can stay on screen. With the new getItemPosition, the same call yields POSITION_NONE for that fragment, so ViewPager destroys it and clamps the current item to position 1, the unpaid page.

The second gap is recreation, for example on rotation. A new adapter has showWaitlist set to false, so its count is 2 until updateWaitlist runs. ViewPager restores its saved current item by clamping it to the count at that moment. If the saved item is 2, it becomes 1, and a later updateWaitlist that brings the tab back does not move the user back to it. ClassDetailsActivity passes values from its class object to updateWaitlist, and that probably happens once the class data has loaded, which can be after the restore.

To close this gap I save showWaitlist with the adapter's own state. ViewPager calls restoreState on the adapter before it applies the saved current item, so that is the right moment to bring the third page back. The saved value is then in place when the clamp happens, and item 2 stays 2. Starting showWaitlist as true would also keep the position, but it would flash a waitlist tab for every class that has none. Leaving the restore to the activity would spread knowledge of this boolean outside the adapter that owns it.

The superclass already uses saveState and restoreState for its fragments, so I must not lose what it stores. I put its result under its own key inside a new Bundle, next to the boolean, and hand that part back to super.restoreState. Writing my key straight into the superclass's Bundle would be shorter, but FragmentStatePagerAdapter scans the keys of that Bundle when it restores, and I would rather not depend on which names are safe there. The class loader also has to be set on the outer Bundle before the inner value is read, since the saved fragment states are parcelables.

Restoring the boolean changes the page count, and ViewPager throws an IllegalStateException if the count differs from the one it last recorded without a notification. So restoreState calls notifyDataSetChanged after it assigns showWaitlist. The call to super.restoreState comes first, so that the saved fragments are known to the adapter before the pager reacts to the new count.

Restored state must not override newer information. If updateWaitlist runs before the restore, its answer comes from current data and the saved one is stale. I record that in waitlistResolved, which updateWaitlist sets, and restoreState leaves showWaitlist alone when it is true. In the opposite order the restored value is only provisional: if updateWaitlist then decides the page is hidden, getItemPosition reports the restored fragment as gone. That is why both gaps belong together, since restoring visibility without a clean way to withdraw it would make the first problem easier to hit. If the screen is recreated twice before any data arrives, saveState writes the restored value again, so the tab still survives.

I do not save the subtitles. A restored waitlist tab therefore shows its label without a count until updateWaitlist fills it in, and that call also settles whether the tab stays. Saving the counts would mean showing old numbers as if they were current, and the position problem does not need it.

A test should pin down both directions. After updateWaitlist hides the page, getItemPosition should return POSITION_NONE for a ClassWaitlistFragment and POSITION_UNCHANGED for a ClassUnpaidFragment. State saved with the waitlist visible should give a fresh adapter a count of 3, while the same state restored after updateWaitlist has hidden the page should leave the count at 2. One check with a real ViewPager is also worthwhile, saving at position 2 and confirming that the restored current item is still 2.

@@ -2,11 +2,15 @@
  * Builds the class-details tab pager: a booked page, an unpaid page, and a waitlist page shown
  * only when enabled. Each page title joins a fixed label with a subtitle that the update methods
  * fill in. Every update calls notifyDataSetChanged so the pager reads the titles and page count
- * again. The waitlist page is last, so hiding it only needs the count to drop by one.
+ * again. The waitlist page is last, so hiding it drops the count by one and reports the loaded
+ * waitlist fragment as gone. Its visibility is saved with the pager state, so a recreated pager
+ * can return to it.
  */
 package com.galrelor.express.feature.schedule.classes.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,9 +28,16 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Starts false, so the waitlist tab stays hidden until updateWaitlist turns it on.
+     * Starts false, so the waitlist tab stays hidden until updateWaitlist or restoreState turns
+     * it on.
      */
     private var showWaitlist = false
+
+    /**
+     * True once updateWaitlist has run. From then on restoreState must not overwrite showWaitlist
+     * with an older value.
+     */
+    private var waitlistResolved = false
     private val titles = arrayOf(
             context.getString(R.string.booked),
             context.getString(R.string.unpaid),
@@ -50,6 +61,18 @@
      */
     override fun getCount() = if (showWaitlist) ALL_POSITIONS.size else ALL_POSITIONS.size - 1
 
+    /**
+     * Reports a loaded waitlist page as gone once the tab is hidden. Without this the pager would
+     * keep the page, and could even stay on it, although the count no longer includes it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (item is ClassWaitlistFragment && !showWaitlist) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
             BOOKED_POSITION -> {
@@ -68,7 +91,33 @@
         }
     }
 
+    /**
+     * Keeps the superclass state under its own key, next to the visibility of the waitlist tab.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_PAGES, super.saveState())
+        state.putBoolean(STATE_SHOW_WAITLIST, showWaitlist)
+        return state
+    }
+
+    /**
+     * The pager limits its saved position to the page count right after this call, so the waitlist
+     * page has to be back by then.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        super.restoreState(saved.getParcelable<Parcelable>(STATE_PAGES), loader)
+        if (!waitlistResolved) {
+            showWaitlist = saved.getBoolean(STATE_SHOW_WAITLIST)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_SHOW_WAITLIST = "show_waitlist"
         const val BOOKED_POSITION = 0
         const val UNPAID_POSITION = 1
         const val WAITLIST_POSITION = 2
@@ -90,6 +139,7 @@
         // A null siteSettings counts as disabled. For example, an enabled waitlist with no space
         // and a count of 0 still hides the tab.
         showWaitlist = config.site.siteSettings?.isWaitlistEnabled == true && (spaceInWaitlist || waitlistCount > 0)
+        waitlistResolved = true
         subtitles[WAITLIST_POSITION] = "$waitlistCount"
         notifyDataSetChanged()
     }
